When a goods row is bound, the visibility of the count, the weight and the check mark is spread over repeated branches and a mutable flag. To learn when a view is hidden, a reader has to compare every branch, and a new stock type would be easy to get half right. Please simplify this logic so that each view's rule can be read in one place. Rows must look exactly as they do now.

The present code decides the count and weight layout in a three-way branch, and each branch sets `mTvCount.visibility`, `mTvWeight.visibility` and `mTvCountText`. That makes six visibility assignments for two simple rules: the count is hidden only for bulk stock, and the weight is hidden only for fixed multi-unit stock. `mTvCountText` is also a `var` that starts as an empty string which is never used, because every branch overwrites it. The check mark has the same shape: a mutable `isselect`, a loop that sets it and breaks, and then an if/else that only turns the boolean into `VISIBLE` or `GONE`.

I want one assignment per view, each stating its own rule. For the layout, I name the two conditions once, derive both visibilities from them, and let a `when` expression produce the count text as a `val`. Merely turning the existing chain into a `when` with the same three bodies would keep all six assignments, so it would not solve the problem. For the check mark, `any` on `salesOrderItemList` says what the loop means, and it also stops at the first match, so the comment about the linear scan stays true.

The one trap is precedence. Today `isBulk` is consulted only after `isFixedMultiUnit` has returned false. If I computed the two independently and both ever returned true for one `isFixed` value, the count and the weight would both disappear, whereas the present code shows the count. The two kinds are probably exclusive, but I would rather not depend on that, so `isBulk` includes `!isFixedMultiUnit`. This also keeps the second call from running when the first one matches.

For ordinary stock where `NumberUtils.toStringDecimal` gives "3", the present code shows both views and the count reads "数量：3件"; the new expressions give the same. For bulk stock, the count text is "数量：0" in a `GONE` view and the weight is visible, both before and after. I keep the "0" because the text is still written to the hidden view. `mTvCountText` stays a `String?`, so a null `stockPackageShow` is formatted as it is today. The `!!` on `item` can go, since `item` is already dereferenced without it in the neighbouring branches. With an empty selection, the loop never runs and the mark is `GONE`, and `any` returns false for the same result.

Recycled rows still need every visibility assigned on every bind, and the single assignments do that unconditionally; I reword the comment about the check mark because it speaks of two branches. `GoodsListFragment` only constructs the adapter and calls `setCheckStates`, so nothing changes for it. A test should bind one row of each stock kind and pin both visibilities and the count text, then bind a selected stock and an unselected one to the same holder and check that the mark disappears.

@@ -68,24 +68,19 @@
             mTvNumber.text = String.format("自营批次：%s", item.batchNumber)
         }
 
-        var mTvCountText: String? = ""
-
         // Fixed multi-unit stock shows only the count, taken from stockPackageShow. Bulk stock
         // shows only the weight, and its count text is "0" but hidden. All other stock shows both,
         // with the count built from packageValue: if NumberUtils.toStringDecimal gives "3", the
         // text becomes "数量：3件".
-        if (TransformUtil.isFixedMultiUnit(item.isFixed)) {
-            mTvCount.visibility = View.VISIBLE
-            mTvWeight.visibility = View.GONE
-            mTvCountText = item!!.stockPackageShow
-        } else if (TransformUtil.isBulk(item.isFixed)) {
-            mTvCount.visibility = View.GONE
-            mTvWeight.visibility = View.VISIBLE
-            mTvCountText = "0"
-        } else {
-            mTvCount.visibility = View.VISIBLE
-            mTvWeight.visibility = View.VISIBLE
-            mTvCountText = NumberUtils.toStringDecimal(item.packageValue) + "件"
+        val isFixedMultiUnit = TransformUtil.isFixedMultiUnit(item.isFixed)
+        // Fixed multi-unit takes precedence, so the count and the weight are never both hidden.
+        val isBulk = !isFixedMultiUnit && TransformUtil.isBulk(item.isFixed)
+        mTvCount.visibility = if (isBulk) View.GONE else View.VISIBLE
+        mTvWeight.visibility = if (isFixedMultiUnit) View.GONE else View.VISIBLE
+        val mTvCountText: String? = when {
+            isFixedMultiUnit -> item.stockPackageShow
+            isBulk -> "0"
+            else -> NumberUtils.toStringDecimal(item.packageValue) + "件"
         }
 
         //数量
@@ -95,22 +90,12 @@
         mTvCount.text = String.format("数量：%s", mTvCountText)
 
         //select
-        var isselect: Boolean = false
         // This is a linear scan of the selection for each bound row, and it stops at the first
         // match, so duplicate entries do not change the result.
-        for (item2: ClientSellGoodEntity in salesOrderItemList) {
-            if (GoodUtil.isSameGood(item2, item)) {
-                isselect = true
-                break
-            }
-        }
-        // Both branches set the visibility explicitly because a recycled row view still carries
+        val isSelected = salesOrderItemList.any { GoodUtil.isSameGood(it, item) }
+        // The visibility is set for unselected rows too because a recycled row view still carries
         // the previous row's check state.
-        if (isselect) {
-            mIvCheck.visibility = View.VISIBLE
-        } else {
-            mIvCheck.visibility = View.GONE
-        }
+        mIvCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
     }
 
